When a check in the destination pin tests for a particular callback fails, the report is only the list of recorded events. It does not say which callback was expected, or whether it was missing or unwelcome, so opposite failures can read the same. The check that a drag lands on a recommended point is worse: it fails with text claiming the snap happened. A lookup failure that never arrives also gives no hint that the test waited for it. Failures should state what was expected, what was recorded and how long the wait lasted, without weakening any check.

The callback checks pass `events.toString()` as the assertion message. JUnit prints that message as the whole explanation, because `assertTrue` and `assertFalse` have no expected and actual values of their own to show. The reader gets the recorded list and has to open the source at the failing line to learn which name was being looked for.

The same text can even stand for opposite problems. Suppose `events` holds `[drag, loading]`. In the test that drags inside the fence, the `loading` check fails because a lookup was made that should not have been, and the message is `[drag, loading]`. In the test that waits for a failed lookup, the `failed` check fails because a callback never came, and the message is again `[drag, loading]`. After the change the first reads `unexpected callback "loading", recorded [drag, loading]` and the second names `failed` as the callback that did not arrive.

The snap check has a different fault. Its message is `"snapped to a recommended point: " + center`, and JUnit shows it only when `onA || onB` is false, which is exactly when the center is not on either point. If the camera stays at latitude 39.9090, the report says it snapped and then prints a position that did not. I want the message to state the failure and to print A and B beside the center, so the offset can be judged from the report. The comparison and its 1e-9 tolerance stay as they are.

The wait for the failed lookup is the third gap. The loop gives up after 100 rounds of 50 ms and then falls through to the ordinary checks, so nothing says that time ran out. I move the polling into `awaitEvent`, which keeps the same limit and the same idling of the main looper, still stops as soon as the name appears, and ends with an assertion of its own. For a recorded list of `[drag, loading]` it reports `no "failed" callback after 100 polls of 50 ms, recorded [drag, loading]`.

That does alter which check speaks first in one case. If the drag produces nothing at all, today the wait runs out and the `drag` check fails with `[]`. With the assertion inside the wait, the missing `failed` is reported first, with `recorded []` after it. I accept that, since the empty list still shows that not even the drag was heard. The `drag` and `loading` checks stay after the wait, because I would have to confirm when `loading` is delivered before moving them ahead of it.

I could write a longer message at each call instead, but the callback name would then appear twice on every line, once in the text and once in `contains`, and the two could drift apart. Two small helpers, `assertEvent` and `assertNoEvent`, take the name once and use it for both. I also prefer an `assertTrue` at the end of the wait to a bare `fail`, since it needs no further import and keeps the condition beside its message.

The helpers have to be instance methods because they read the recorded list, and `awaitEvent` declares `InterruptedException` for the sleep. The test that calls it already sleeps in its own loop, so its signature needs nothing new. The comment there describes the loop's limits, so that detail belongs with the helper, and the test keeps only the reason for waiting.

No check is lost: `address A`, `city Beijing`, `drag` and `loading` are still required or forbidden where they are today, and `failed` is still required, now by the wait itself. Passing runs should behave as before. To confirm the messages, it is enough to ask temporarily for a callback name that nothing records and read the report; I see no need for a permanent test of the helpers.

@@ -90,6 +90,32 @@
         c.lat = lat;
         c.lng = lng;
         return c;
+    }
+
+    /**
+     * Checks that a callback was recorded. A failure names the callback and lists the recorded ones.
+     */
+    private void assertEvent(String event) {
+        assertTrue("expected callback \"" + event + "\", recorded " + events, events.contains(event));
+    }
+
+    private void assertNoEvent(String event) {
+        assertFalse("unexpected callback \"" + event + "\", recorded " + events, events.contains(event));
+    }
+
+    /**
+     * Waits for a callback that arrives through posted work. It polls up to 100 times, 50 ms apart
+     * (about 5 seconds), idles the main looper each time, and stops as soon as the callback appears.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        int polls = 0;
+        while (polls < 100 && !events.contains(event)) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            polls++;
+        }
+        assertTrue("no \"" + event + "\" callback after " + polls + " polls of 50 ms, recorded " + events,
+                events.contains(event));
     }
 
     @Before
@@ -184,10 +210,10 @@
         // The camera centres on A, compared per coordinate within 1e-9.
         assertEquals(A.latitude, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(A.longitude, map.getCameraPosition().target.longitude, 1e-9);
-        assertTrue(events.toString(), events.contains("address A"));
-        assertTrue(events.toString(), events.contains("city Beijing"));
+        assertEvent("address A");
+        assertEvent("city Beijing");
         // No "loading" event shows the address came from the recommended point, not from a lookup.
-        assertFalse(events.toString(), events.contains("loading"));
+        assertNoEvent("loading");
         assertTrue(addresses.get(0).isRecommendPoi());
         // the pin is on the map, with the page's bubble in it
         assertEquals(1, map.getElementGroup(HpCommonPoiMarker.TAG).size());
@@ -213,15 +239,15 @@
         // snaps instead of looking the address up.
         map.performDrag(-30, 30);
         ShadowLooper.idleMainLooper();
-        assertTrue(events.toString(), events.contains("drag"));
+        assertEvent("drag");
         LatLng center = map.getCameraPosition().target;
         // Each coordinate is compared within 1e-9 so that rounding in the camera target cannot
         // fail the match.
         boolean onA = Math.abs(center.latitude - A.latitude) < 1e-9 && Math.abs(center.longitude - A.longitude) < 1e-9;
         boolean onB = Math.abs(center.latitude - B.latitude) < 1e-9 && Math.abs(center.longitude - B.longitude) < 1e-9;
         // Either recommended point passes; the test does not fix which one counts as nearest.
-        assertTrue("snapped to a recommended point: " + center, onA || onB);
-        assertFalse(events.toString(), events.contains("loading"));
+        assertTrue("center " + center + " is on neither A " + A + " nor B " + B, onA || onB);
+        assertNoEvent("loading");
     }
 
     @Test
@@ -233,16 +259,10 @@
         // The large offset is expected to take the centre outside the fence, so a lookup is made
         // against the loopback host set in setUp.
         map.performDrag(600, -600);
-        // The failed lookup is reported through posted work. The loop polls up to 100 times, 50 ms
-        // apart (about 5 seconds), idles the main looper each time to deliver it, and stops as
-        // soon as "failed" appears.
-        for (int i = 0; i < 100 && !events.contains("failed"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(events.toString(), events.contains("drag"));
-        assertTrue(events.toString(), events.contains("loading"));
-        assertTrue(events.toString(), events.contains("failed"));
+        // The failed lookup is reported through posted work, so the test has to wait for it.
+        awaitEvent("failed");
+        assertEvent("drag");
+        assertEvent("loading");
         // the failure clears the store's destination and the fence
         assertEquals(null, DestinationLocationStore.getInstance().destinationResult);
     }
@@ -301,7 +321,7 @@
         events.clear();
         map.performDrag(600, -600);
         ShadowLooper.idleMainLooper();
-        assertFalse(events.toString(), events.contains("loading"));
+        assertNoEvent("loading");
         assertTrue(map.getElementGroup(HpCommonPoiMarker.TAG).isEmpty());
     }
 }
